A host app outside this package cannot pick its own recording timeouts. The timeout settings type is package-private, so the public constructor and the public recording entry point that take it cannot be called from the app at all. The default settings stored on the manager are also never used: every recording start needs settings passed in. Host apps should be able to build timeout settings with checked positive values, store them once as the app-wide default, and open the recording screen with those defaults. Existing callers must keep working unchanged.

The manager is what a host app calls for the short-video features. Two of its public members take a TimeoutConfig: the second constructor and the static startRecording(Context, String, TimeoutConfig). TimeoutConfig is declared as a plain static nested class with no access modifier, so it is package-private. Its two int fields, connectTimeout and readTimeout, are package-private too, and it has only the implicit no-argument constructor. Code in com.ksyun.ts.skin can use it: KSVSKitDataBuild creates one and hands it back from build(), and the recording activity reads one out of the Intent or creates a fresh one. An app in its own package cannot even name the type, so those two public members cannot be called from the app.

The second problem is the static mKSVSData field. The second constructor writes it and its comment says it is shared by every instance, but nothing in these lines reads it. startRecording ignores it on purpose, and its comment says the static field is not read or changed. So a default set through the constructor has no effect, and each caller must carry a settings object to each recording start.

I want three things. TimeoutConfig becomes public and gets public accessors, so an app can build it. There is a public way to store and read the app-wide default. And a recording entry point uses that default, so the value in mKSVSData finally does something.

For TimeoutConfig I add the public modifier and keep the two fields exactly as they are: package-private, same names, same initial values of 60 * 1000 and 5 * 1000. Package code that reads or writes them directly, which the recording activity probably does, keeps compiling and gets the same values. I add an explicit public no-argument constructor, because once I add a second constructor the implicit one would go away. That would break KSVSKitDataBuild and the fallback in the recording activity, which both call new KSVSShortVideoKitManager.TimeoutConfig(). The new constructor takes both timeouts and passes them through the setters, so it gets the same checks.

The setters reject zero and negative values with an IllegalArgumentException that names the field and the value. A zero connect or read timeout on the usual connection classes means wait forever, and a negative one is an error there. Failing when the settings are built is better than a recording screen that hangs. The setters return this so an app can chain them. Getters sit next to the setters. I do not make the fields private, because that would break the package's own direct access, which the rules here forbid.

For the default I add a static setter and getter that write and read mKSVSData. I considered adding only a public way to reach the second constructor's behaviour, but that constructor also builds a data object through KSVSShortVideoManager. Building a whole manager instance just to set a static value is clumsy. A static pair matches the rest of the static entry points here, such as authorize and addAuthorizeListener. The second constructor keeps writing mKSVSData as before, and I give it a Javadoc that says so, because that side effect is easy to miss. Passing null to the setter clears the default. That mirrors what the constructor already does with a null argument.

The recording entry point becomes a two-argument overload, startRecording(Context, String). It reads mKSVSData and, when that is null, passes a new TimeoutConfig, then calls KSVSShortVideoRecordingActivity.start with the same context and column id. I could instead make the existing three-argument method fall back to the default when passed null. But its comment promises that the static field is neither read nor changed, and a caller passing null today gets whatever the activity does with a missing extra. Changing that would change existing behaviour, so the explicit method stays exactly as it is, comment included.

I do the null fallback in the overload rather than relying on the activity. The activity probably creates a fresh TimeoutConfig when the extra is missing, but that still has to be checked. Handling it here makes the overload's result not depend on that.

One edge case is sharing. The getter hands back the stored object, not a copy, so an app that changes the returned object changes the default for every later recording start. That is how a static default behaves, and the field comment will say the value is shared. Each start is still isolated in one way: the settings travel as a Serializable extra, so the activity gets its own copy, and changing the default afterwards does not touch a screen already open.

Another edge case is the serialized form. Making the class public and adding methods changes the default serialVersionUID that the JVM computes. The object only travels in this app's own Intents and possibly saved instance state, both written and read by the same build, so no stored format across versions rests on it. I leave the class without an explicit UID, as it is now.

The fields are not volatile and the static field is not guarded. That is the same as today, where the constructor writes it from any thread. Apps set the default once at start-up, so I do not add synchronisation; it would be out of proportion to this option.

Several comments need updating. The class comment gains a phrase saying the recording screen opens with explicit or stored default settings. The comment on mKSVSData now lists the setter and says the two-argument startRecording reads it, while keeping the note that neither the first constructor nor release() resets it. The TimeoutConfig comment says the values are milliseconds, that the class and its accessors are public, and that the setters reject zero and negative values. It keeps the existing sentences about Serializable and the defaults of 60000 and 5000.

Two examples. Suppose an app calls new KSVSShortVideoKitManager.TimeoutConfig(30000, 10000) from its own package. Today that does not compile, because the type is not visible and has no such constructor. With the change it compiles, and the getters return 30000 and 10000. Calling setReadTimeout(0) on it today is likewise impossible. Afterwards it throws IllegalArgumentException with the message "readTimeout must be positive: 0" and leaves readTimeout at 10000, because the check runs before the assignment.

Now suppose no default has been set and the app calls startRecording(context, "col"). Today there is no such method. Afterwards, mKSVSData is null, so the activity receives a fresh config holding 60000 and 5000. If the app first calls the default setter with the 30000/10000 object, the same call passes that object and the screen gets 30000 and 10000. The three-argument startRecording still passes exactly what it is given in both cases.

Tests should pin these down. The no-argument constructor yields 60000 and 5000. The two-argument constructor stores its values and rejects zero or negative ones. Each setter throws for 0 and -1 and leaves the old value in place. The default getter returns null at first, returns the object after setting, and returns null again after setting null. The two-argument constructor of the manager updates the default as before. The recording overload passes the stored default, or a fresh config when none is stored, checked through the started Intent's extra. A compile check from outside the package confirms the type, constructors and accessors are reachable.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point a host app uses for the short-video features. Static methods forward
  * authorization and auth listeners to the manager returned by KSVSShortVideoManager.getInstance,
- * open the recording and player screens, or build the recommend fragment. An instance instead
+ * open the recording and player screens (the recording screen either with explicit timeout
+ * settings or with the stored app-wide defaults), or build the recommend fragment. An instance instead
  * builds its own data object in the constructor and, on the first upload, an uploader; release()
  * destroys both.
  */
@@ -29,8 +30,9 @@
     private IKSVSShortVideoData mShortVideoData;
     private Context mContext;
     /**
-     * Static, so a value passed to the second constructor replaces the one seen by every instance.
-     * Neither the first constructor nor release() resets it.
+     * Default timeout settings for the recording screen. Static, so a value passed to the second
+     * constructor or to setDefaultTimeoutConfig replaces the one seen by every instance. Neither
+     * the first constructor nor release() resets it. Read by startRecording(Context, String).
      */
     private static TimeoutConfig mKSVSData;
     /**
@@ -45,6 +47,13 @@
         mShortVideoData = new KSVSShortVideoManager(context).createKSVSData();
     }
 
+    /**
+     * Besides building the data object, stores kSVSData as the app-wide default timeout settings,
+     * exactly as setDefaultTimeoutConfig does. Passing null clears the default.
+     *
+     * @param context  上下文
+     * @param kSVSData 默认超时配置
+     */
     public KSVSShortVideoKitManager(Context context, TimeoutConfig kSVSData) {
         mContext = context;
         mKSVSData = kSVSData;
@@ -90,11 +99,44 @@
     }
 
     /**
+     * 设置默认超时配置.
+     * Replaces the settings that startRecording(Context, String) hands to the recording screen.
+     * The object is shared, not copied. Passing null clears the default, so that method falls back
+     * to a fresh TimeoutConfig.
+     *
+     * @param timeoutConfig 超时配置, may be null
+     */
+    public static void setDefaultTimeoutConfig(TimeoutConfig timeoutConfig) {
+        mKSVSData = timeoutConfig;
+    }
+
+    /**
+     * 获取默认超时配置.
+     *
+     * @return the stored default settings, or null when none have been set
+     */
+    public static TimeoutConfig getDefaultTimeoutConfig() {
+        return mKSVSData;
+    }
+
+    /**
      * The timeout settings passed here go straight to the recording screen; the static mKSVSData
      * field is not read or changed.
      */
     public static void startRecording(Context context, String columnId, TimeoutConfig kSVSData) {
         KSVSShortVideoRecordingActivity.start(context, columnId, kSVSData);
+    }
+
+    /**
+     * Opens the recording screen with the stored default timeout settings, or with a fresh
+     * TimeoutConfig when no default has been set.
+     *
+     * @param context  上下文
+     * @param columnId 栏目ID
+     */
+    public static void startRecording(Context context, String columnId) {
+        TimeoutConfig config = mKSVSData != null ? mKSVSData : new TimeoutConfig();
+        KSVSShortVideoRecordingActivity.start(context, columnId, config);
     }
 
     public static void startPlayer(Activity activity, MediaInfo mediaInfo, ColumnInfo columnInfo, String columnId) {
@@ -170,12 +212,63 @@
         mShortVideoData = null;
     }
     /**
+     * Timeout settings, in milliseconds, for the requests made by the recording screen.
      * Implementing Serializable lets an instance be stored as an Intent or Bundle extra. The
-     * defaults are 60 * 1000 = 60000 for connectTimeout and 5 * 1000 = 5000 for readTimeout. The
-     * fields are package-private, so only code in this package can change them.
-     */
-    static class TimeoutConfig implements Serializable{
+     * defaults are 60 * 1000 = 60000 for connectTimeout and 5 * 1000 = 5000 for readTimeout.
+     * The class and its accessors are public so a host app outside this package can build its own
+     * settings; the setters reject values that are zero or negative.
+     */
+    public static class TimeoutConfig implements Serializable{
         int connectTimeout = 60 * 1000;
         int readTimeout = 5 * 1000;
+
+        /**
+         * Creates settings holding the default timeouts.
+         */
+        public TimeoutConfig() {
+        }
+
+        /**
+         * Creates settings holding the given timeouts.
+         *
+         * @param connectTimeout 连接超时(毫秒),必须大于0
+         * @param readTimeout    读取超时(毫秒),必须大于0
+         */
+        public TimeoutConfig(int connectTimeout, int readTimeout) {
+            setConnectTimeout(connectTimeout);
+            setReadTimeout(readTimeout);
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * @param connectTimeout 连接超时(毫秒),必须大于0
+         * @return this, so calls can be chained
+         */
+        public TimeoutConfig setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * @param readTimeout 读取超时(毫秒),必须大于0
+         * @return this, so calls can be chained
+         */
+        public TimeoutConfig setReadTimeout(int readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
     }
 }
